Callers that hold several task statuses, such as a status filter, must convert them one at a time. The data-to-UI direction can give null for a null or unlisted status, so every caller has to filter those out itself. Whole-collection conversion in both directions is wanted.

Today the mapper converts only single values. toTaskStatusTypeUi returns null for a null status and for any constant its switch does not list. toTaskStatusType checks its argument with ht.u and throws q62 from its default branch. A caller that maps a collection of data statuses element by element gets nulls mixed into its result. Each such caller has to remember to drop them, and that logic ends up repeated. The mapping belongs here, next to the single-value functions, so it stays in step with them.

I am adding two static functions beside the existing ones. One takes an Iterable of TaskStatusType and returns a List of TaskStatusTypeUi. It keeps the input order and skips any element whose single-value mapping is null. The other goes from UI to data by calling toTaskStatusType on each element, so it keeps that function's strictness: an unlisted UI status still throws q62 rather than being skipped silently. I could make both directions skip, but that would hide exactly the case the reverse function deliberately treats as an error. Both functions reuse the single-value mappers instead of copying the switch, so the collection forms cannot drift from the switches. They check their receiver with ht.u(..., "<this>") in the same way the file already does. Since the file carries the Kotlin file name through @file:JvmName, Kotlin callers probably see these as extension-style functions, just as they see the existing two.

Edge cases. An empty input gives an empty list. A null element in the data list is simply left out. A null element in the UI list reaches ht.u inside toTaskStatusType, and that probably throws just as a direct single call would. The result is a fresh ArrayList, so callers may modify it. Because List and ArrayList are new to the file, the java.util imports are needed too.

Example: for the data statuses STARTED, null, COMPLETE, mapping element by element with toTaskStatusTypeUi gives STARTED, null, COMPLETE. The new data-to-UI function gives only STARTED, COMPLETE. For the UI statuses PAUSED, POSTED, the reverse function gives PAUSED, POSTED. A test should pin down the order, the skipping of null, and that the reverse direction still throws for an unlisted constant.

@@ -9,6 +9,9 @@
 
 import com.calvilio.examobile.data.enums.TaskStatusType;
 import com.calvilio.examobile.model.enums.TaskStatusTypeUi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ht;
 import unnamed.q62;
@@ -85,4 +88,30 @@
                 throw new q62();
         }
     }
+
+    /**
+     * Maps data-layer statuses in order, leaving out null entries and any constant that
+     * toTaskStatusTypeUi maps to null.
+     */
+    public static final List<TaskStatusTypeUi> toTaskStatusTypeUiList(Iterable<TaskStatusType> taskStatusTypes) {
+        ht.u(taskStatusTypes, "<this>");
+        List<TaskStatusTypeUi> result = new ArrayList<>();
+        for (TaskStatusType taskStatusType : taskStatusTypes) {
+            TaskStatusTypeUi taskStatusTypeUi = toTaskStatusTypeUi(taskStatusType);
+            if (taskStatusTypeUi != null) {
+                result.add(taskStatusTypeUi);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the strictness of toTaskStatusType: an unlisted UI status throws instead of being skipped.
+    public static final List<TaskStatusType> toTaskStatusTypeList(Iterable<TaskStatusTypeUi> taskStatusTypesUi) {
+        ht.u(taskStatusTypesUi, "<this>");
+        List<TaskStatusType> result = new ArrayList<>();
+        for (TaskStatusTypeUi taskStatusTypeUi : taskStatusTypesUi) {
+            result.add(toTaskStatusType(taskStatusTypeUi));
+        }
+        return result;
+    }
 }
